The text dialog always offers both a confirm and a cancel button, even when the message is only a notice and there is nothing to cancel. A screen that just wants to tell the player something has to show a second choice that means nothing. Let a screen ask, before the dialog is built, for one with the confirm button alone, centred along the bottom of the table. In that case the dialog must offer no cancel button to callers. Screens that do not ask for this must keep today's two buttons in exactly today's positions.

The dialog builds its button row in a fixed way. Inside buildUI it creates a confirm button, puts it in the left half of the table, then creates a cancel button and puts it in the right half. No condition surrounds either step, so every dialog carries a question with two answers. For a plain notice the second answer is noise, and the player has to wonder what cancelling would do.

A caller cannot repair this well from outside. It could fetch the cancel button after buildUI and remove it, but the confirm button would still sit in the left half, since its x comes from half the table's width. The caller would then have to know the table's width to move it, and the table image is a private matter of the dialog. The choice belongs in the class that does the layout.

I want a boolean option, singleButton, that is off by default and set through setSingleButton before buildUI. This is the same pattern as setMessage, which the header comment already says must be called before buildUI because the label reads the message there. A caller who knows one rule knows the other. An isSingleButton getter goes with it, so code that is handed a dialog can tell whether a cancel button is to be expected.

I considered a further constructor argument instead. Both screens that create the dialog pass a variant, a stage and an atlas, so the existing constructor would have to stay and a second one would sit beside it only to carry a flag. A setter keeps construction as it is and reads more clearly at the call site than a bare true at the end of an argument list. Inferring the mode from something else, such as the message text, would be guesswork.

The positions need care because the two-button layout must not shift. Today the confirm x is half the table width minus the button width, all halved, and the cancel x is the same expression plus half the table width. These are one formula: split the row into equal slots and centre a button in its slot. With two slots that gives the present expressions, and with one slot it gives the middle of the table. I therefore put it in a private placeButton that takes the button, its slot and the number of slots, rather than write a third variant of the arithmetic next to the other two.

The numbers from the present comment show it. With a table 400 wide and buttons 100 wide, today's lines put confirm at (200 - 100) / 2 = 50 and cancel at 200 + 50 = 250. The new lines with two slots have a slot width of 200, so slot 0 gives 0 + 50 = 50 and slot 1 gives 200 + 50 = 250, the same as before. In single-button mode the slot width is 400, confirm lands at (400 - 100) / 2 = 150 and there is no second button.

A scaled table behaves the same way. If the table ends up 600 wide with buttons still 100 wide, today's result is 100 for confirm and 400 for cancel, and two slots give exactly those values, while a single button goes to 250. The vertical position is a fifteenth of the table's height for both buttons today, so a table 300 high puts them at 20. That does not depend on how many buttons there are, and the helper computes it once for every case.

Rounding is not a concern for the existing screens either. Multiplying the slot width by 0 or 1 is exact in float arithmetic, and dividing by the integer 2 is the same operation as the present division. The two-button layout should therefore match to the last bit and not merely to the pixel.

The cancel getter needs a clear contract. Before buildUI it returns null today, and in single-button mode it should go on returning null afterwards. One case could break that: a dialog built with two buttons, dismissed, switched to single-button mode and built again. The field would still hold the button from the first build, and a caller could attach a listener to something that is no longer on screen. So the single-button branch sets cancelButton to null explicitly instead of just skipping the creation. Switching back simply creates a fresh button on the next build.

Changing the option while the dialog is up does nothing until the next buildUI. I prefer that to rearranging live buttons, because the message is also read only at build time, and I say so in the method's comment. As for dismiss, it probably already tolerates a missing cancel button, since the class is meant to be dismissable before it is built, but that still has to be checked before relying on it. The header comment describes when the getters return null, while the getter's comment says only that it returns the button, and both have to mention the new mode.

Existing callers are unaffected. The two screens that use the dialog build it only when it is not shown, and then fetch both buttons. Neither sets the option, so they still receive two non-null buttons at the same coordinates and in the same order of adding. The only thing a new caller must remember is not to attach a listener to the cancel button after asking for a notice.

A test should pin down the default first: after buildUI both getters are non-null and the x values are those of the two halves. Then, with the option set, the cancel getter is null and the confirm button's centre is at half the table's width, with its y unchanged. A third case should build with two buttons, dismiss, set the option and build again, and check that the old cancel button is not handed out. Such tests need a stage and an atlas holding the dialog's regions, so they probably call for a headless backend with a mocked graphics context; failing that, the same three cases can be tried by hand on one screen.

@@ -2,7 +2,9 @@
  * Builds a confirm/cancel dialog with a text message on a given stage, using atlas regions whose
  * names carry a variant suffix. The message must be set before buildUI, since the label reads it
  * there. The button getters return null until buildUI has created the buttons, so listeners can be
- * attached only afterwards. Sizes scale by the stage's size relative to TreeGame's reference size
+ * attached only afterwards. In single-button mode, which must also be chosen before buildUI, the
+ * confirm button stands alone in the middle and the cancel getter returns null even after
+ * buildUI. Sizes scale by the stage's size relative to TreeGame's reference size
  * rather than by the screen's scale factors. dismiss removes the pieces and clears shown.
  */
 package com.talvotro.welove.games.tree.windows;
@@ -33,6 +35,12 @@
 	private String message; 
 	
 	private int variant;
+
+	/**
+	 * True if buildUI is to create the confirm button only, for messages that leave nothing to
+	 * cancel. False by default.
+	 */
+	private boolean singleButton;
 	
 	/**
 	 * True from the end of buildUI until dismiss.
@@ -52,9 +60,27 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
-	
-	/**
-	 * @return the cancelButton
+
+	/**
+	 * @return whether the dialog is built with the confirm button only
+	 */
+	public boolean isSingleButton() {
+		return singleButton;
+	}
+
+	/**
+	 * Chooses between a plain notice with a centred confirm button and the usual pair of confirm
+	 * and cancel. Like the message, this is read by buildUI, so a change made while the dialog is
+	 * shown has no effect until it is built again.
+	 *
+	 * @param singleButton true to leave out the cancel button
+	 */
+	public void setSingleButton(boolean singleButton) {
+		this.singleButton = singleButton;
+	}
+	
+	/**
+	 * @return the cancelButton, or null before buildUI and after a buildUI in single-button mode
 	 */
 	public TouchButton getCancelButton() {
 		return cancelButton;
@@ -91,20 +117,21 @@
 		this.addActor(tableImage);
 
 		confirmButton = new TouchButton(createLabel("buttons-confirm"), createLabel("selected-buttons-confirm"));
-		// Centres each button in its half of the table: with a 400-wide table and 100-wide
-		// buttons, confirm sits at (200 - 100) / 2 = 50 and cancel at 200 + 50 = 250.
-		float confirmButtonX = (tableImage.getWidth() / 2 - confirmButton.getWidth()) / 2;
-		float confirmButtonY = tableImage.getHeight() / 15;
-		confirmButton.setPosition(confirmButtonX, confirmButtonY);
+		// Confirm shares the row with cancel, or has it to itself in single-button mode.
+		int slots = singleButton ? 1 : 2;
+		placeButton(confirmButton, 0, slots);
 
 		addActor(confirmButton);
 
-		cancelButton = new TouchButton(createLabel("buttons-cancel"), createLabel("selected-buttons-cancel"));
-		float cancelButtonX = tableImage.getWidth() / 2 + (tableImage.getWidth() / 2 - cancelButton.getWidth()) / 2;
-		float cancelButtonY = tableImage.getHeight() / 15;
-		cancelButton.setPosition(cancelButtonX, cancelButtonY);
-
-		addActor(cancelButton);
+		if (singleButton) {
+			// Drops the button of an earlier two-button build, so the getter returns no stale one.
+			cancelButton = null;
+		} else {
+			cancelButton = new TouchButton(createLabel("buttons-cancel"), createLabel("selected-buttons-cancel"));
+			placeButton(cancelButton, 1, slots);
+
+			addActor(cancelButton);
+		}
 		
 		// The font scale is 2 on high-density screens and 1.5 otherwise.
 		float scale = TreeGame.isHighDensity() ? 2 : 1.5f;
@@ -131,6 +158,19 @@
 
 	}
 	
+	/**
+	 * Splits the table's width into equal slots and centres the button in one of them, counted
+	 * from 0 at the left. With a 400-wide table and 100-wide buttons, two slots put confirm at
+	 * (200 - 100) / 2 = 50 and cancel at 200 + 50 = 250, and a single slot puts confirm at
+	 * (400 - 100) / 2 = 150.
+	 */
+	private void placeButton(TouchButton button, int slot, int slots){
+		float slotWidth = tableImage.getWidth() / slots;
+		float buttonX = slotWidth * slot + (slotWidth - button.getWidth()) / 2;
+		float buttonY = tableImage.getHeight() / 15;
+		button.setPosition(buttonX, buttonY);
+	}
+
 	private TextureRegionDrawable createLabel(String key){
 		// Appends the variant to the key, so variant 2 turns "buttons-confirm" into
 		// "buttons-confirm-2".
